The main menu tests only cover the path where something changes. Nothing checks that a refresh with nothing new leaves the request list empty. Nothing checks that a second refresh does not add the same rows again, or that stored user info without a person name keeps the default icon. Several steps also fail with a bare exception when a precondition is missing: the icon has no drawable, no analytics hit was sent, or the emergency dialog never opened. These edge cases should be covered, and those failures should say what went wrong.

The refresh test opens the menu, sends two requests, clicks `menu_refresh` and checks that `request_add_area` then holds exactly two rows, newest first. It shows that a reload picks up new requests. It does not show that a reload with nothing new is harmless. The refresh handler could rebuild the list by appending to the rows already shown, and one refresh from an empty start would still pass. Only a second refresh shows the difference.

I see three weak spots in the existing steps. `iconOf` passes `icon.getDrawable()` straight to `shadowOf`. If the layout leaves the image empty, the failure is a NullPointerException from inside Robolectric, not a message about the icon. The analytics check takes `getSentHits().get(size - 1)`. With no hits at all, that index is -1 and the test dies with an index exception instead of saying that the refresh tracked nothing. The emergency detail is looked up by the tag "emargency" and immediately dereferenced through `detail.getDialog()`. If the page click opened no fragment, the test again reports only a NullPointerException.

I don't want to loosen any of these checks. I only want a missing precondition to fail as a named assertion. So `iconOf` asserts that the drawable is present before reading its resource id. The hit lookup is preceded by an assertion that at least one hit exists. The dialog lookup asserts that both the fragment and its dialog exist before the message comparison. Every existing assertion stays and keeps its meaning. Tests that passed before still pass, and the failure text is the only thing that changes.

For repeated refreshes, I extend the existing test rather than writing a new one. That test already has two known requests on screen. After the row order is checked, it clicks `menu_refresh` a second time and waits with `waitForMainMenu` again. Then it expects `request_add_area` to still hold two children, with `newer` at row 0 and `older` at row 1. Under the present lines nothing checks this. An appending reload would show four rows after the second click and go unnoticed. With the new lines the count must stay 2. I look the container up again after the second reload, because a reload may probably replace the view. The later checks on `info_status`, the pager and the icon come after this step. They do not depend on which refresh produced the current state, so they stay valid.

The empty case gets its own test, because it needs a menu to which no request is sent. The first test shows that two sent requests give exactly two rows. That means the freshly opened menu in this setup probably has no rows of its own. The new test opens the menu, checks `main_ic_01`, refreshes without sending anything, and expects zero children in `request_add_area`. It also expects the last hit's action to be "pushUpdateButton", using the same guarded lookup. If the app instead draws an empty-state placeholder into that container, this test will fail, and that behaviour still has to be confirmed. A count of zero is the behaviour the existing test implies.

For the icon, the existing comment says the icon changes from `main_ic_01` to `main_ic_02` "once a person name is present". The case it leaves open is stored user info with no name at all. The new test stores a bare `UserInfoDto`, with no name set, through `getUserInfoManager().setUserInfo`. It then starts a fresh `MainMenuActivity` the same way the first test does, since the icon is decided when the screen is created. It expects `main_ic_01`. This pins down that having a user record is not enough to count as a named user. I use a default-constructed DTO rather than an explicit blank value, so the check rests only on the name being absent.

Two examples. Take a menu with two sent requests that is refreshed twice. Today the second click is never made. After the change it is made, and the row count must still read 2. Take a bare `UserInfoDto`. Today no test stores one. After the change, the new menu's icon must be created from `main_ic_01`, while a named user still gives `main_ic_02` in the first test.

Nothing outside the test class needs to change. Everything the new lines call is already used in the file: `AppTestSupport.openMainMenu`, `start`, `waitForMainMenu`, the tracker's sent hits, the user info manager and the shadows. No new imports are needed.

@@ -43,6 +43,9 @@
      */
     private static int iconOf(MainMenuActivity menu) {
         ImageView icon = menu.findViewById(R.id.ic_user_info_state);
+        // A missing drawable fails here with a message instead of a NullPointerException in the
+        // shadow lookup.
+        assertNotNull("user-state icon has no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -59,12 +62,22 @@
         AppTestSupport.waitForMainMenu(menu);
         // Only the newest analytics hit is inspected, so the refresh button's event must be the
         // last hit sent by the time the reload finishes.
+        assertTrue("refresh sent no analytics hit", app().getTracker().getSentHits().size() > 0);
         Map<String, String> hit = app().getTracker().getSentHits().get(app().getTracker().getSentHits().size() - 1);
         assertEquals("pushUpdateButton", hit.get("action"));
 
         ViewGroup requests = menu.findViewById(R.id.request_add_area);
         assertEquals(2, requests.getChildCount());
         // The later request is expected in row 0, so the list runs newest first.
+        assertEquals(newer, ((TextView) requests.getChildAt(0).findViewById(R.id.id)).getText().toString());
+        assertEquals(older, ((TextView) requests.getChildAt(1).findViewById(R.id.id)).getText().toString());
+
+        // A second refresh with nothing new sent must reload the same two rows, not append them
+        // again after the ones already shown.
+        shadowOf(menu).clickMenuItem(R.id.menu_refresh);
+        AppTestSupport.waitForMainMenu(menu);
+        requests = menu.findViewById(R.id.request_add_area);
+        assertEquals(2, requests.getChildCount());
         assertEquals(newer, ((TextView) requests.getChildAt(0).findViewById(R.id.id)).getText().toString());
         assertEquals(older, ((TextView) requests.getChildAt(1).findViewById(R.id.id)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.info_status).getVisibility());
@@ -94,6 +107,8 @@
         // Clicking the page shows a dialog fragment tagged "emargency", whose message must equal
         // the clicked page's text.
         DialogFragment detail = (DialogFragment) menu.getFragmentManager().findFragmentByTag("emargency");
+        assertNotNull("clicking the emergency page opened no dialog fragment", detail);
+        assertNotNull("emergency dialog fragment has no dialog", detail.getDialog());
         assertEquals(((TextView) page.findViewById(R.id.message)).getText().toString(),
                 ((TextView) detail.getDialog().findViewById(R.id.message)).getText().toString());
 
@@ -135,4 +150,25 @@
         assertEquals("https://www.example.com/rsrapps/release.html",
                 ((TextView) titledUrl.findViewById(R.id.textView5)).getText().toString());
     }
+
+    @Test
+    public void refreshWithoutRequestsAndUserWithoutNameKeepDefaults() throws Exception {
+        MainMenuActivity menu = AppTestSupport.openMainMenu();
+        assertEquals(R.drawable.main_ic_01, iconOf(menu));
+
+        // Nothing is sent before the refresh, so the reload must leave the request list empty.
+        shadowOf(menu).clickMenuItem(R.id.menu_refresh);
+        AppTestSupport.waitForMainMenu(menu);
+        assertTrue("refresh sent no analytics hit", app().getTracker().getSentHits().size() > 0);
+        Map<String, String> hit = app().getTracker().getSentHits().get(app().getTracker().getSentHits().size() - 1);
+        assertEquals("pushUpdateButton", hit.get("action"));
+        ViewGroup requests = menu.findViewById(R.id.request_add_area);
+        assertEquals(0, requests.getChildCount());
+
+        // Stored user info without a person name does not count as a named user, so a newly
+        // created menu still shows main_ic_01.
+        app().getUserInfoManager().setUserInfo(new UserInfoDto());
+        MainMenuActivity again = (MainMenuActivity) AppTestSupport.start(new Intent(menu, MainMenuActivity.class));
+        assertEquals(R.drawable.main_ic_01, iconOf(again));
+    }
 }
